When the verify-account call comes back with a non-2xx status, or with a success status but no body, the view's error callback receives null. A screen cannot tell an expired or unknown account apart from a server fault or an empty reply. It cannot show the server's own error text. It may also trip over the null when reading a message from it. Every failure should reach the view with a real throwable. For HTTP replies, that throwable should carry the status code, the reason phrase and whatever error body the server sent. Transport errors should pass through as they do now.

Today `request` wires an anonymous Retrofit `Callback` into `VerifyAccountRequest`. Its `onResponse` has one combined check: if `response` is null or `response.body()` is null, it calls the presenter's `onFailure(null)`. Otherwise it hands the body to `onSuccess`. The comment above that check admits the design. A non-2xx reply has a null body in Retrofit, so it is treated as a failure with no throwable. The presenter's `onFailure(Throwable e)` passes `e` straight to `getView().oop(e)`, then hides loading and possibly detaches. So every HTTP-level failure reaches the view as `oop(null)`.

That null loses everything the server said. Retrofit still gives us `response.code()`, `response.message()` and `response.errorBody()` on an unsuccessful reply, and the callback throws all of it away. A 2xx reply with no body, such as a 204, collapses into the same `oop(null)` as a 500. The sign-up and forgot-password fragments both drive this presenter through `request(...)`. For verification, the difference between "the server rejected this account" and "the server broke" is exactly what those screens need to show. A view that writes `e.getMessage()` would also probably crash on the null.

My plan is to give the presenter a small public nested exception type, `VerifyAccountHttpException`, that extends `Exception`. It holds the status code and the raw error body text, exposed through `getCode()` and `getErrorBody()`. Its message is "HTTP " plus the code and reason phrase, so that generic handling that only logs or displays `getMessage()` gets something readable with no extra work. The type is nested rather than placed in a new file because it describes this presenter's outcome only. Views that want the detail have to check for it by name in `oop`.

The single null check splits into three branches. A null `response`, which Retrofit should not really produce but the current code guards against, becomes an exception with code 0 and reason "No response". This keeps the existing guard while still sending a non-null throwable. When `response.isSuccessful()` is false, the exception carries `response.code()`, `response.message()` and the text read from the error body. A successful response with a null body gets the real status code and the reason "Empty body", so a 204 stays distinguishable from an error status. Only a successful response with a body still goes to `onSuccess`, which is the same outcome as before for the normal path.

I considered simply passing a plain `Exception` with a formatted string. That would stop the null but would force views to parse the status back out of text. I also considered adding a separate view callback for HTTP errors. But the view interface lives elsewhere, and the two fragments plus any other implementers would all have to change. Reusing `oop(Throwable)` with a richer throwable keeps the view contract as it is.

Reading the error body goes into a private helper, `readErrorBody`. `errorBody()` can be null, and `string()` declares `IOException`, so the helper returns null in either case instead of turning a body-read problem into a crash inside the callback. That needs a `java.io.IOException` import. I do not need to import the body's type, because I only chain calls on it. Retrofit probably buffers the error body of an unsuccessful reply before delivering it, so `string()` should read from memory rather than the network on the callback thread. That is worth confirming against the Retrofit version in use. `string()` also closes the body, so nothing is left open.

Two examples. A 404 with reason "Not Found" and error body {"error":"account not found"} currently produces `oop(null)`. Afterwards it produces `oop` with an exception whose `getCode()` is 404, whose message is "HTTP 404 Not Found", and whose `getErrorBody()` is {"error":"account not found"}. A 204 with no body also gives `oop(null)` today. Afterwards it gives an exception with code 204, message "HTTP 204 Empty body" and a null error body. In both cases `hideLoading` and the optional detach still follow, because the presenter's `onFailure` is unchanged.

The transport `onFailure` override keeps forwarding its own throwable through the qualified `VerifyAccountApiPresenter.this.onFailure(t)`. New calls from inside the anonymous class must use the same qualifier, because an unqualified `onFailure` would resolve to the callback's two-argument method. The comment about non-2xx replies becomes false and has to be rewritten. The header comment also has to describe the three failure shapes instead of "a null reply or body". I will also put a short comment on the presenter's `onFailure` saying what kinds of throwable it can now receive.

Callers are unaffected at compile time. Both fragments construct the presenter with no arguments and call `request(sender)`, and neither changes. The only visible difference is that their views' `oop` now never sees null for HTTP outcomes. A view that had special handling for null would now fall into its general branch. That view code still has to be checked, but such handling is probably rare.

A test should stub the request so that the callback fires with an unsuccessful response, for example built with `Response.error(404, body)`. It should assert that the view's `oop` receives a `VerifyAccountHttpException` with code 404 and the expected body text. A second case should use a successful response with a null body and check for code 204 and the "Empty body" message. A third should confirm that a successful response with a body still reaches `bindToView`. A fourth should confirm that a transport throwable arrives at `oop` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a VerifyAccountSender through VerifyAccountRequest and reports the outcome to an attached
  * VerifyAccountApiView. request calls onPrepare for the loading message and then builds the
- * request with its Retrofit callback. A reply with a body goes to onSuccess. A null reply or body,
- * or a transport error, goes to onFailure. Each of those calls the view, then hideLoading, then
+ * request with its Retrofit callback. A successful reply with a body goes to onSuccess. A non-2xx
+ * reply, a successful reply without a body, or a null reply goes to onFailure with a
+ * VerifyAccountHttpException carrying the status code, reason and error body text. A transport
+ * error goes to onFailure with its own throwable. Each of those calls the view, then hideLoading, then
  * detaches when isDetachViewWhenCompletedTask is true.
  */
 package com.lordalia.doc.mvp.presenter.implement;
@@ -13,12 +15,37 @@
 import com.lordalia.doc.network.response.VerifyAccountResponse;
 import com.lordalia.doc.network.sender.VerifyAccountSender;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VerifyAccountApiPresenter extends MvpPresenter<VerifyAccountApiView, VerifyAccountResponse>
 {
+
+    public static class VerifyAccountHttpException extends Exception
+    {
+        private final int code;
+        private final String errorBody;
+
+        public VerifyAccountHttpException(int code, String message, String errorBody)
+        {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getErrorBody()
+        {
+            return errorBody;
+        }
+    }
 
     public void onPrepare()
     {
@@ -43,6 +70,7 @@
 
     }
 
+    // e is a VerifyAccountHttpException for HTTP-level failures, or the transport throwable.
     public void onFailure(Throwable e)
     {
         if(getView()!=null && getView() instanceof VerifyAccountApiView)
@@ -65,11 +93,22 @@
         {
             @Override
             public void onResponse(Call<VerifyAccountResponse> call, Response<VerifyAccountResponse> response) {
-                // A non-2xx reply has a null body in Retrofit, so it is handled here as a failure
-                // with no throwable.
-                if(response == null || response.body() == null)
+                // A non-2xx reply has a null body in Retrofit, so its status, reason and error
+                // body are wrapped in an exception. A 2xx reply without a body is also a failure.
+                if(response == null)
                 {
-                    VerifyAccountApiPresenter.this.onFailure(null);
+                    VerifyAccountApiPresenter.this.onFailure(
+                            new VerifyAccountHttpException(0, "No response", null));
+                }
+                else if(!response.isSuccessful())
+                {
+                    VerifyAccountApiPresenter.this.onFailure(
+                            new VerifyAccountHttpException(response.code(), response.message(), readErrorBody(response)));
+                }
+                else if(response.body() == null)
+                {
+                    VerifyAccountApiPresenter.this.onFailure(
+                            new VerifyAccountHttpException(response.code(), "Empty body", null));
                 }
                 else
                 {
@@ -86,4 +125,18 @@
             }
         }).execute();
     }
+
+    private String readErrorBody(Response<VerifyAccountResponse> response)
+    {
+        if(response.errorBody() == null)
+            return null;
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
 }
